When the version check at launch fails, the intro screen never moves on. This happens when there is no network, when the server answers with anything but 200, or when the body is not valid JSON. The error is only printed, so the user sees no update dialog and MainActivity never opens. A failed check should let the app carry on to the main screen as if no update were pending, and any deep link should still be passed along. The connection should also be released on every path, not only on success.

Today `fetchVersionInfo` runs on a background thread and does everything inside one try block. It opens the connection, reads the body when the status is `HTTP_OK`, builds a `JSONObject` from the text, and then posts `handleVersionInfo(json)` to the UI thread. The catch only calls `printStackTrace`. The post is the last statement in the try, so the UI thread hears nothing when any earlier step throws. The comment above the parse already admits this: neither a version dialog nor MainActivity follows from this thread.

The failure is easy to reach. With a 2000 ms connect timeout and a 2000 ms read timeout, a slow or offline device throws a `SocketTimeoutException` or an `IOException` from `getResponseCode`. A non-200 status leaves `result` empty, and `new JSONObject("")` throws a `JSONException`. A maintenance page served as HTML fails the same way. In each case the activity sits on `activity_intro` with no dialog and no way forward except the back button. Only the server's answer should decide between a forced update, an offered update and proceeding. A broken answer should count as "nothing to enforce".

Take a concrete case. The server returns 404. Today `responseCode` is 404, so nothing is read, `result` stays empty, the parse throws, the stack trace prints and the thread ends. The screen stays up indefinitely. In the new version the same path leaves `json` null. The thread still posts to the UI thread, and `handleVersionInfo` sees the null. It logs the failure and calls `waitAndProceed`, which pauses 500 ms and then calls `openMainActivity`. If the launch URI had a host other than `launch_app`, `deepLink` is set and arrives as the LCODE extra, as it would after a normal check.

The second case is a valid body such as a version of "2.0.0" with updateType "N". It parses, `json` is non-null, and `handleVersionInfo` hands it to `checkVersion` unchanged. `checkVersion` then offers the choice dialog when `VersionStore.isVersionSupported` accepts the version, exactly as now. The existing tests start the activity with versions like "1.5.32"/"Y" and "2.0.0"/"N" and a null link. They go through this unchanged branch, so they should keep getting the same dialogs.

To get there, I move the post out of the try block. The method declares `urlconnection`, `reader` and `json` before the try, all starting as null. The try assigns `json` only when parsing succeeds. After the try, catch and finally, a final copy of `json` is posted unconditionally. This way there is exactly one place that hands control to the UI thread, and it runs on success and on failure alike.

One alternative is to add a second `runOnUiThread(this::waitAndProceed)` inside the catch. That would work, but it splits the "what happens next" decision across two call sites in two threads. A null argument keeps that decision in `handleVersionInfo`, on the UI thread, next to `checkVersion`. Another option is to show an error dialog and finish. That would lock users out whenever the version endpoint is down, which is worse than the current hang for a check that is advisory unless it says "Y". Proceeding matches what `checkVersion` already does for an unknown updateType or an unsupported version: it falls through to `waitAndProceed`.

Moving the connection variable out of the try also lets me fix the cleanup. `reader.close()` and `urlconnection.disconnect()` currently run only on the happy path, so an exception in the middle of a read leaks both. I put them in a finally block. The reader is closed first, with its own `IOException` catch so a failed close cannot skip the disconnect, and then the connection is disconnected when it is non-null. This needs an import of `java.io.IOException`. The outer catch stays on `Exception` with `printStackTrace`, so the diagnostics are the same as before.

The comments need to follow the new code. The note above the parse has to say that a failure now leads to proceeding rather than to nothing. The note about posting to the main thread has to say that the post happens after the finally block, whether or not the check worked. The comment in `waitAndProceed` lists where it is called on the UI thread, and it gains the failed-check path from `handleVersionInfo`. The note about the 200 status stays true: any other status still leaves `result` empty.

There are edge cases. An exception thrown partway through reading leaves a partial `result`, but `json` was never assigned, so it stays null and the app proceeds. A body that parses to an object without "version" or "updateType" is not a failure here. `optString` returns empty strings, and `checkVersion` decides as it does today. The root and state checks in `onCreate` return before `startVersionCheck`, so nothing here changes their dialogs.

A test should pin down the failure path. With a stub that answers a non-200 status, or 200 with a non-JSON body, the activity should start MainActivity after the pause. When the launch URI's host is not `launch_app`, the started intent should carry LCODE with that URI. The existing "Y" and "N" cases should still show the forced and choice dialogs respectively.

@@ -16,6 +16,7 @@
 import com.dorvoria.today.peacock.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,11 +118,15 @@
 
   private void fetchVersionInfo() {
     StringBuilder result = new StringBuilder();
+    HttpURLConnection urlconnection = null;
+    BufferedReader reader = null;
+    // Stays null when the check fails in any way; handleVersionInfo treats null as "no update".
+    JSONObject json = null;
     try {
       // The system property peacock.version.url overrides the address; without it the built-in
       // default is used.
       URL url = new URL(System.getProperty("peacock.version.url", "https://stg.shop.example/html/appVersion.html"));
-      HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+      urlconnection = (HttpURLConnection) url.openConnection();
       if (urlconnection != null) {
         // The connect and each read wait at most 2000 ms.
         urlconnection.setConnectTimeout(2000);
@@ -131,30 +136,47 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
           // The body is decoded as EUC-KR and read line by line; any status other than 200 leaves
           // result empty.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream(), "euc-kr"));
+          reader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream(), "euc-kr"));
           String line;
           while ((line = reader.readLine()) != null) {
             result.append(line).append("\n");
           }
-          reader.close();
         }
-        urlconnection.disconnect();
       }
 
       Logger.logDebug("version check : " + result.toString());
 
-      // An empty or non-JSON body makes this constructor throw; the catch only prints it, so
-      // neither a version dialog nor MainActivity follows from this thread.
-      JSONObject json = new JSONObject(result.toString());
-      // Dialogs and startActivity must run on the main thread, so the parsed result is posted
-      // there.
-      runOnUiThread(() -> handleVersionInfo(json));
+      // An empty or non-JSON body makes this constructor throw; json then stays null and the app
+      // proceeds without an update prompt.
+      json = new JSONObject(result.toString());
     } catch (Exception e) {
       e.printStackTrace();
-    }
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (urlconnection != null) {
+        urlconnection.disconnect();
+      }
+    }
+    // Dialogs and startActivity must run on the main thread, so the result, parsed or null, is
+    // always posted there.
+    final JSONObject versionInfo = json;
+    runOnUiThread(() -> handleVersionInfo(versionInfo));
   }
 
   private void handleVersionInfo(JSONObject json) {
+    // A failed check (no connection, non-200 status, unreadable body) arrives as null; continue to
+    // MainActivity instead of staying on this screen.
+    if (json == null) {
+      Logger.logDebug("version check failed, proceeding");
+      waitAndProceed();
+      return;
+    }
     checkVersion(json);
   }
 
@@ -182,8 +204,8 @@
 
   private void waitAndProceed() {
     try {
-      // This runs on the UI thread, both from checkVersion and from the cancel button, so the 500
-      // ms pause holds the screen before MainActivity opens.
+      // This runs on the UI thread, from checkVersion, from a failed version check and from the
+      // cancel button, so the 500 ms pause holds the screen before MainActivity opens.
       Thread.sleep(500); // 0.5초 대기
     } catch (InterruptedException e) {
       e.printStackTrace();
